The call-log loaders sort only by call date. When two calls share the same timestamp, which happens with call-log imports, restored backups or calls logged in quick succession, their relative order is left to the database. It can differ from one query to the next, so the list may reshuffle on every reload and entries can appear to jump around. All three loader factories should return rows in a fully determined order: newest first by default, with ties settled the same way every time. The same should hold when a caller supplies its own sort order.

Today createLoader and the short createCallLogLoader overload pass CallLog.Calls.DEFAULT_SORT_ORDER straight through. The longer overload passes the caller's sortOrder through untouched. The platform default orders by date, newest first, and nothing else. SQLite makes no promise about how rows with equal ORDER BY keys come out. Two calls stored with the same date value can therefore swap places between queries, or after the provider rewrites the table. For a list that reloads whenever the call log changes, that shows up as rows flickering or changing position for no visible reason. The weakness sits in this file, because this is where every call-log loader gets its order.

The natural tiebreak is the row id. It is already the first column of PROJECTION_CALLS, it is unique, and in the calls table it probably grows with insertion. So "date DESC, _id DESC" keeps newest first and puts the later-inserted row first among equal dates. I define that string once as a private constant built from CallLog.Calls.DEFAULT_SORT_ORDER and CallLog.Calls._ID, rather than hard-coding column names. Both default-order factories then use it. Keeping the constant private means no public name changes, and COLUMN_ indexes and the projection stay exactly as they are.

For the caller-supplied overload I considered leaving it alone, since the caller owns that order. But it has the same flaw whenever the caller sorts by a non-unique key, and CallLogActivity and DeleteCallLogActivity probably reach it. So a small helper appends the id to whatever order comes in. The id's direction follows the first sort key: if the first key ends in DESC, the id sorts DESC, otherwise ASC. That way an ascending list stays oldest-first even among ties. A null or blank order today makes the provider fall back to its own default, which is probably the same date-descending order. The helper maps that case to the stable constant, so those callers see the same sequence as before apart from ties.

One edge case needs care. Android code sometimes smuggles a LIMIT clause through the sort order. Blindly appending ", _id DESC" after "LIMIT 20" would give invalid SQL. The helper therefore looks for " LIMIT " case-insensitively and inserts the tiebreak before it. Uppercasing uses Locale.ROOT so a Turkish default locale cannot break the DESC or LIMIT match, and that needs an import of java.util.Locale. A caller order that already names _id just gets a redundant key, which SQLite accepts and which doesn't change the result.

Some examples. With no sort order given, createLoader currently sends "date DESC". It will send "date DESC, _id DESC". For rows (_id 7, date 1000) and (_id 9, date 1000), the old query may return either row first, and the new one always returns 9 then 7. A caller passing "date ASC" now gets "date ASC, _id ASC". A caller passing "date desc LIMIT 20" gets "date desc, _id DESC LIMIT 20", where the old string left ties among the twenty rows in an arbitrary order. A null order stays effectively newest-first, now with ties fixed.

Only the sort string changes. The projection, selection and arguments are still forwarded unchanged, so the column reads in CallLogEntry and CallLogLoader keep working. DataService uses PROJECTION_CALLS directly with its own query, so it is unaffected. The comment in createLoader claims the order comes from the platform default alone, so I reword it. The file header also describes the two orderings without the tiebreak, and I extend it to mention the row id.

A test should feed the helper a few orders: null, blank, "date DESC", "date ASC", a lowercase "desc", and one with a LIMIT tail. It should check the exact strings returned. An instrumented test could insert two calls with identical dates and assert the returned id order is the same on repeated queries.

@@ -3,7 +3,8 @@
  * COLUMN_ constants are positions in PROJECTION_CALLS, so reordering the array means changing the
  * matching index. createLoader returns a plain CursorLoader. The createCallLogLoader overloads
  * return a CallLogLoader, sorted either by the platform's default call-log order or by a
- * caller-supplied order.
+ * caller-supplied order. In every case the row id is added as a final sort key, so calls with
+ * equal sort values always come back in the same order.
  */
 package com.peltebex.careoslauncher.contacts.callLog;
 
@@ -12,6 +13,8 @@
 import android.content.CursorLoader;
 import android.net.Uri;
 import android.provider.CallLog;
+
+import java.util.Locale;
 
 public class CallLogQuery {
 
@@ -42,21 +45,47 @@
         CallLog.Calls.CACHED_NAME, // 6
     };
 
+    /**
+     * Newest calls first, like the platform default, with the row id breaking ties so that
+     * calls logged with the same timestamp always come back in the same order.
+     */
+    private static final String STABLE_DEFAULT_SORT_ORDER =
+            CallLog.Calls.DEFAULT_SORT_ORDER + ", " + CallLog.Calls._ID + " DESC";
+
     @SuppressLint("NewApi")
     public static CursorLoader createLoader(Context context, Uri uri, String selection, String[] whereArgs) {
-        // The platform's DEFAULT_SORT_ORDER lists the newest calls first.
+        // Newest calls first, as in the platform's DEFAULT_SORT_ORDER, with the row id as tiebreak.
         return new CursorLoader(context, uri, PROJECTION_CALLS, selection, whereArgs,
-                CallLog.Calls.DEFAULT_SORT_ORDER);
+                STABLE_DEFAULT_SORT_ORDER);
     }
 
     public static CallLogLoader createCallLogLoader(Context context, Uri uri, String selection, String[] whereArgs) {
         return new CallLogLoader(context, uri, PROJECTION_CALLS, selection, whereArgs,
-                CallLog.Calls.DEFAULT_SORT_ORDER);
+                STABLE_DEFAULT_SORT_ORDER);
     }
     
     public static CallLogLoader createCallLogLoader(Context context, Uri uri, String selection, String[] whereArgs, String sortOrder) {
         return new CallLogLoader(context, uri, PROJECTION_CALLS, selection, whereArgs,
-                sortOrder);
+                withIdTieBreak(sortOrder));
+    }
+
+    /**
+     * Appends the row id to a caller-supplied order so equal keys keep a fixed order. The id
+     * follows the direction of the first sort key and goes before any LIMIT clause. A missing
+     * order falls back to the stable newest-first default.
+     */
+    private static String withIdTieBreak(String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return STABLE_DEFAULT_SORT_ORDER;
+        }
+        int limitAt = sortOrder.toUpperCase(Locale.ROOT).indexOf(" LIMIT ");
+        String keys = limitAt >= 0 ? sortOrder.substring(0, limitAt) : sortOrder;
+        String firstKey = keys.split(",", 2)[0].trim().toUpperCase(Locale.ROOT);
+        String direction = firstKey.endsWith(" DESC") ? " DESC" : " ASC";
+        if (limitAt < 0) {
+            return keys + ", " + CallLog.Calls._ID + direction;
+        }
+        return keys + ", " + CallLog.Calls._ID + direction + sortOrder.substring(limitAt);
     }
 
 }
